Comparing gradient themes is tedious. The preview sheet is tied to the one theme that was tapped, so seeing the next gradient means closing the sheet, finding the next cell and tapping again. Let the user drag the preview sideways to move to the next or previous gradient in grid order, skipping ad rows and stopping at both ends. The button must always describe and apply the gradient on display, and the gradient must not change while one is being applied. Moving between gradients must not request another ad. On closing, the grid should bring the last viewed gradient into view.

The preview sheet today belongs to a single theme for as long as it is open. handleEnableBottomSheetClicks takes the tapped ThemesModel, shows the dialog, looks up the drawable, sets the button image, requests the small ad and installs the button's click listener, all in one run. There is no way to put a second theme on the sheet without going back through a tap on the grid.

For gradients that is a real gap, because choosing one is mostly a matter of comparing it with its neighbours behind the keys. A sideways drag on the picture is the natural gesture, and it needs no new layout: backgroundImg already holds the gradient, and kbKeys is made visible along with it when the sheet opens.

The obvious shortcut is to call handleEnableBottomSheetClicks again with the neighbouring model. That would be wrong, since the method also runs the requireActivity block that asks for an ad when the device is online. Five drags would then mean five ad requests. So I split the method by how often each part has to happen. Opening shows the dialog and requests the ad once, while bindPreview handles what depends on the theme: the image, the button image and the click listener.

A ViewPager2 inside the sheet is the other candidate. It would bring page layouts and a second adapter, and it would have to share the sheet with the existing button and ad container. One image that slides in place is enough here, so I handle the touch in the fragment and move backgroundImg with translationX.

I do not use GestureDetector, because the nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, and an override that compiles against one can fail against another. Recording rawX on the down event and comparing it later is short and has no such problem. It has to be rawX and not x, because the view under the finger may itself be moving.

The sheet also reacts to vertical drags, and a sideways drag is rarely perfectly level. Once the horizontal distance exceeds the platform touch slop I ask the parent not to intercept, so a little vertical drift does not steal the gesture. A drag that starts out vertical is still free to go to the sheet. In that case the listener receives ACTION_CANCEL and the picture settles back to zero. I attach the same listener to backgroundImg and kbKeys, since the keys probably lie on top of the gradient and either view may be the one that gets the touch.

The order of themes comes from the adapter's currentList with ad items filtered out, because that is the order the user sees in the grid. I look the current theme up by id each time and keep no index, since the list can be resubmitted while the sheet is open and an ad row would shift every position after it. If the id is no longer there, themeTowards returns null and the drag simply springs back.

Take a list with theme ids 11, 12, an ad item, then 13, a picture 1000 px wide, and a left-to-right layout. The user taps 12 and drags 300 px to the left. At present nothing on the sheet responds to that drag, and the button stays bound to 12. With the new code the distance is -300, which is past a quarter of the width, so the step is +1 and the ad item is skipped. Theme 13 is bound and slides in from the right, and its button applies 13.

If the same user drags only 200 px, the distance stays under the 250 px needed and the picture returns to its place with 12 still bound. If 13 is on display and the user drags left again, there is no next theme. The picture then follows at a third of the finger's distance and springs back, which shows that the end has been reached. In a right-to-left layout the grid is mirrored, so the step is reversed to match.

Applying needs care. The button's listener posts its work with a delay of 1000 ms, and the model it applies is the one captured when the listener was installed. If a drag could change the picture during that second, the sheet would show one gradient while another was being written. I therefore keep isApplyingTheme true from the press until the delayed step starts, and themeTowards returns null meanwhile. The picture can still be pulled, but it always comes back.

Blocking the drag seems better to me than cancelling the pending apply. The user has already pressed the button, and a stray touch on the picture should not undo that. I leave the delay and the work inside it alone, including the fact that a repeated press posts again. That is a separate matter from browsing.

Closing the sheet raises one more question. After dragging through several gradients, the user may come back to a grid that is still positioned around the theme first tapped. A dismiss listener compares previewedTheme with openedThemeId and, when they differ, finds the position in the full currentList, ad items included, and scrolls there. When the user has not moved to another theme, the grid is left as it was.

The dialog and its binding are built once and reused, so a slide that is cut short could leave the picture off centre for the next opening. I cancel any running animation and reset translationX before binding the tapped theme. The touch and dismiss listeners are installed where the sheet is built, while the click listener is renewed for every theme. The comments on the sheets and on themeid say otherwise now, so they have to be brought into line.

A test should pin down the neighbour choice first: the step over an ad item, null at both ends, null for an id missing from the list, and null while an apply is pending. Next comes the threshold, with a drag just under and just over a quarter of the width. Finally, pressing the button after a drag should store the id of the gradient on display and not of the one tapped, and several drags in one opening should lead to a single ad request.

@@ -4,8 +4,9 @@
  * sheets, then requests the ad. When the ad arrives, initialization runs again so the observed
  * theme list is resubmitted with ad slots. Tapping a theme opens one of two sheets: a sheet that
  * sends the user to EnableKeyboardScreen, or, when checkIfImeIsSelected reports true, a preview
- * sheet. The preview sheet's button stores the theme's id under "adapterid" and writes its theme
- * reference to Preferences.
+ * sheet. Dragging the preview sideways moves to the neighbouring gradient without closing the
+ * sheet. The preview sheet's button stores the id of the gradient on display under "adapterid" and
+ * writes its theme reference to Preferences.
  */
 package com.obmebex.ui.fragments.themes
 
@@ -15,7 +16,9 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,23 +40,57 @@
 import hindi.chat.keyboard.helper.showToast
 import hindi.chat.keyboard.ime.core.Preferences
 import hindi.chat.keyboard.util.checkIfImeIsSelected
+import kotlin.math.abs
+
+/**
+ * A drag has to cover more than this part of the preview's width to move to another gradient.
+ */
+private const val PREVIEW_DRAG_FRACTION = 0.25f
+
+/**
+ * Divides the drag distance when there is no gradient to move to in that direction.
+ */
+private const val PREVIEW_DRAG_RESISTANCE = 3f
+
+private const val PREVIEW_SETTLE_DURATION_MS = 180L
 
 class GradientThemeFragment : BaseFragment() {
     private lateinit var binding: FragmentGradientThemeBinding
     /**
      * Id of the applied theme, read from "adapterid" in getMyPreferences, or 0 when absent. It is
-     * refreshed each time the preview sheet opens and is compared against the tapped model.
+     * refreshed each time a theme is put on the preview sheet and is compared against that theme.
      */
     private var themeid: Long = 0
     /**
      * Both sheets and their bindings are built once in onViewCreated and then reused. The handle
-     * methods only show them and reassign listeners, so they need showBottomSheet and
-     * showEnableBottomSheet to have run first.
+     * methods show them and reassign click listeners, so they need showBottomSheet and
+     * showEnableBottomSheet to have run first. The drag and dismiss listeners of the preview sheet
+     * are set once, when it is built.
      */
     private lateinit var gradientBottomSheetDialog: BottomSheetDialog
     private lateinit var gradientLayoutBinding: CheckEnableKeyboardLayoutBinding
     private lateinit var gradientEnableBottomSheetDialog: BottomSheetDialog
     private lateinit var gradientEnableLayoutBinding: SelectKeyboardThemeLayoutBinding
+    /**
+     * Theme on display in the preview sheet, or null until the sheet has been opened once.
+     */
+    private var previewedTheme: ThemesModel? = null
+    /**
+     * Id of the theme whose tap opened the preview sheet. When it differs from previewedTheme on
+     * closing, the user has moved on and the grid is scrolled to follow.
+     */
+    private var openedThemeId: Long = 0
+    /**
+     * True from a press of the preview sheet's button until the delayed apply step runs. The
+     * preview stays on its theme during that time.
+     */
+    private var isApplyingTheme = false
+    /**
+     * Screen x of the finger when the current touch on the preview began, and whether that touch
+     * has become a sideways drag.
+     */
+    private var dragStartX = 0f
+    private var isDraggingPreview = false
     private val prefs = Preferences.default()
     /**
      * Set by loadNativeAd. While it is null, the observer submits the theme list without ad rows.
@@ -159,6 +196,11 @@
             )
         gradientEnableLayoutBinding = SelectKeyboardThemeLayoutBinding.inflate(layoutInflater)
         gradientEnableBottomSheetDialog.setContentView(gradientEnableLayoutBinding.root)
+        // Both views get the listener, since either may be the one that receives the touch.
+        val dragListener = View.OnTouchListener { view, event -> handlePreviewDrag(view, event) }
+        gradientEnableLayoutBinding.backgroundImg.setOnTouchListener(dragListener)
+        gradientEnableLayoutBinding.kbKeys.setOnTouchListener(dragListener)
+        gradientEnableBottomSheetDialog.setOnDismissListener { scrollToPreviewedTheme() }
     }
 
     private fun handleBottomSheetClicks() {
@@ -178,6 +220,21 @@
 
         gradientEnableLayoutBinding.kbKeys.visibility = View.VISIBLE
 
+        openedThemeId = model.id
+        // A slide cut short by closing the sheet must not leave the preview off centre.
+        gradientEnableLayoutBinding.backgroundImg.animate().cancel()
+        gradientEnableLayoutBinding.backgroundImg.translationX = 0f
+        bindPreview(model)
+        loadPreviewAd()
+    }
+
+    /**
+     * Puts one theme on the preview sheet: its image, the state of the button and what the button
+     * applies. Runs on opening and again for every theme the user drags to.
+     */
+    private fun bindPreview(model: ThemesModel) {
+        previewedTheme = model
+
         // Looks up the drawable named by model.img. getIdentifier returns 0 for an unknown name,
         // and drawableId is null only when the fragment has no context.
         val drawableId =
@@ -194,6 +251,13 @@
         } else {
             gradientEnableLayoutBinding.getThemes.setImageResource(R.drawable.get_theme_btn)
         }
+        bindApplyButton(model)
+    }
+
+    /**
+     * Runs once per opening of the preview sheet, so dragging between themes requests no more ads.
+     */
+    private fun loadPreviewAd() {
         requireActivity().let {
             // The small ad in the sheet is requested only when the device is online; otherwise its
             // container is hidden.
@@ -206,12 +270,16 @@
                 gradientEnableLayoutBinding.nativeAdLayout.smallAdParent.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindApplyButton(model: ThemesModel) {
         gradientEnableLayoutBinding.apply {
             getThemes.setOnClickListener {
                 // The progress bar is shown at once by the line after this call, and the apply
                 // step runs 1000 ms later on the current looper.
                 Handler(Looper.myLooper()!!).postDelayed({
                     progressBar.visibility = View.GONE
+                    isApplyingTheme = false
 
                     if (themeid == model.id) {
                         context?.let { ctx -> showToast(ctx, "Theme already applied") }
@@ -233,8 +301,92 @@
                     }
                 }, 1000)
                 progressBar.visibility = View.VISIBLE
-            }
-        }
+                isApplyingTheme = true
+            }
+        }
+    }
+
+    /**
+     * Lets the preview follow a sideways drag and finishes the move when the finger lifts. Always
+     * consumes the touch, so that the rest of the gesture keeps arriving here.
+     */
+    private fun handlePreviewDrag(view: View, event: MotionEvent): Boolean {
+        val preview = gradientEnableLayoutBinding.backgroundImg
+        // Screen coordinates are used because the touched view may itself be moving.
+        val distance = event.rawX - dragStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                preview.animate().cancel()
+                dragStartX = event.rawX
+                isDraggingPreview = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDraggingPreview && abs(distance) > touchSlop) {
+                    isDraggingPreview = true
+                    // Keeps the sheet from taking over when the finger also drifts vertically.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDraggingPreview) {
+                    preview.translationX = if (themeTowards(distance) != null) {
+                        distance
+                    } else {
+                        distance / PREVIEW_DRAG_RESISTANCE
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDraggingPreview) finishPreviewDrag(distance) else settlePreview()
+            }
+            MotionEvent.ACTION_CANCEL -> settlePreview()
+        }
+        return true
+    }
+
+    private fun finishPreviewDrag(distance: Float) {
+        val preview = gradientEnableLayoutBinding.backgroundImg
+        val width = preview.width.toFloat()
+        val theme = if (abs(distance) > width * PREVIEW_DRAG_FRACTION) themeTowards(distance) else null
+        if (theme != null) {
+            bindPreview(theme)
+            // The new gradient slides in from the side the finger moved away from.
+            preview.translationX = if (distance < 0) width else -width
+        }
+        settlePreview()
+    }
+
+    private fun settlePreview() {
+        gradientEnableLayoutBinding.backgroundImg.animate()
+            .translationX(0f)
+            .setDuration(PREVIEW_SETTLE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Theme that a drag over the given distance leads to, in grid order and without ad items. Null
+     * at either end of the list and while a theme is being applied.
+     */
+    private fun themeTowards(distance: Float): ThemesModel? {
+        if (isApplyingTheme) return null
+        // Dragging left leads to the next theme, or to the previous one where the grid is mirrored.
+        val isRtl =
+            gradientEnableLayoutBinding.backgroundImg.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((distance < 0) != isRtl) 1 else -1
+        val themes = gradientThemesAdapter.currentList.filterNot { it.isAd }
+        // Looked up by id each time, since the list may be resubmitted while the sheet is open.
+        val index = themes.indexOfFirst { it.id == previewedTheme?.id }
+        return if (index == -1) null else themes.getOrNull(index + step)
+    }
+
+    /**
+     * Brings the theme last shown in the preview sheet into view, if it is not the tapped one.
+     */
+    private fun scrollToPreviewedTheme() {
+        val previewedId = previewedTheme?.id ?: return
+        if (previewedId == openedThemeId) return
+        val position =
+            gradientThemesAdapter.currentList.indexOfFirst { !it.isAd && it.id == previewedId }
+        if (position != -1) binding.gradientRV.scrollToPosition(position)
     }
 
     private fun wallpaperAdapterClick(themesModel: ThemesModel) {
